Mirroring a selected pentomino today means tapping it through all its turns until the mirrored set comes up. Each tap moves one step through the eight positions, so getting from the start position to its mirror image takes four taps, and from some turns it takes more. For pieces like the L, S or N shapes this is slow, and it makes it hard to see which tap will give the shape you want. Holding a finger on the selected figure should mirror it left to right as it stands, at once, under the same rules as turning.

Right now a figure reacts to touches in onTouchEvent in three ways. ACTION_DOWN records where the finger landed, remembers in mWasActive whether the figure was already selected, and selects it if it was not. ACTION_MOVE starts a drag once the finger has travelled past the touch slop. ACTION_UP, when the figure was already selected, no drag started and it is not on the board, moves mMaskPosition one step forward modulo 8, rebuilds the mask and hands it to the FigureAdapter. Positions 0 to 3 are quarter turns and 4 to 7 are the same turns of the mirrored shape, so a tap is the only gesture and it walks a fixed cycle.

That cycle is why mirroring is slow. Position 0 mirrored is position 4, four taps away. Position 1 mirrored is not position 5 but position 7, as I work out below, and that is six taps away. A player who wants the current figure flipped has to guess how many taps that takes. The reason is simply that no gesture maps a position to its mirror image.

I want a long press on the selected figure, off the board, to flip it left to right in its current orientation. I considered a double tap, but a single tap already turns the figure, so a double tap would first turn it and then need to undo that. A long press does not clash with the tap, and the drag only starts once the finger moves past the slop. It also follows the usual platform meaning of holding something to get a second action.

The core question is which position shows the current one mirrored. setMask mirrors first, with c = w - 1 - j, and then turns clockwise position % 4 times. Call the clockwise turn R and the left-right flip F. Position t below 4 shows R^t of the shape, and flipping that gives F R^t = R^-t F, which is the mirrored shape turned (4 - t) % 4 times, so position 4 + (4 - t) % 4. For position 4 + t the display is R^t F S, and flipping it gives R^-t S, so position (4 - t) % 4. Both cases collapse to a small static function: compute turns = (4 - position % 4) % 4 and return 4 + turns below 4, plain turns otherwise. It is an involution: 0 and 4 swap, 1 and 7 swap, 2 and 6, 3 and 5. Because setMask anchors every position at the top-left cell, the flipped figure also starts top-left, just like a turned one.

To check this against the mask code, take type 2, whose shape is "#./#./#./##". Position 0 gives rows 10, 10, 10, 11. A tap today makes it position 1, whose mask I work out as a top row of 1111 with a single 1 at the left of the second row. Holding the figure at position 1 should give the top row 1111 with the single 1 at the right. Running setMask(7) by hand, mirroring first and then turning three times, puts cells at (0,0), (0,1), (0,2), (0,3) and (1,3), which is exactly that. From position 0 the hold gives position 4, rows 01, 01, 01, 11, where today it takes four taps.

For a proper long press the flip has to happen while the finger is still down, not on release. So on ACTION_DOWN, when the figure was already active and is not on the board, I post a Runnable with postDelayed and ViewConfiguration.getLongPressTimeout(). The Runnable sets a new mFlipped flag, gives haptic feedback with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS, and applies the flipped position. That needs one new import. A press that only selects a figure never schedules a flip, which matches taps: the first touch only selects.

Several paths have to cancel the pending flip. When ACTION_MOVE starts a drag, I remove the callback before calling startDrag, so a drag never flips the figure halfway. ACTION_UP removes it too, so a quick tap stays a tap. I also add an ACTION_CANCEL case that only removes the callback, because a cancelled gesture would otherwise still flip the figure later. An onDetachedFromWindow override removes it as well, so a figure taken out of the layout mid-press is not changed afterwards. As a last safeguard, the Runnable checks mDragStarted and onBoard again before acting.

ACTION_UP must not turn a figure that the hold has just flipped. Otherwise every long press would flip and then turn one step, and the player would lose the orientation they chose. So the turn condition gains !mFlipped, and ACTION_DOWN resets mFlipped to false along with mDragStarted. Dragging after a flip is still allowed, because a player may well flip a piece and then carry it to the board, and the drag shadow is built from the figure's current mask.

The code that rebuilds the mask and resets the adapter now runs in two places, the tap and the flip. I move it into a private helper that takes the new position, stores it in mMaskPosition, calls setMask, passes the mask to the adapter and sets the adapter again. The tap then calls it with (mMaskPosition + 1) % 8, so turning behaves exactly as before.

Nothing else a caller depends on changes. The saved mask position is still a number from 0 to 7, so stored positions load as they do now. setMask, getMask and the other getters keep their signatures. The dispatchTouchEvent rule that lets touches on empty cells of an inactive figure pass through stays as it is. The header comment describing the gestures needs a mention of the hold, and I update the comment above the turn, which stays true for turning.

A test should pin down getFlippedPosition for all eight positions: 0 to 4, 1 to 7, 2 to 6, 3 to 5 and back again. It should also check that flipping twice returns the same position. A stronger check is to compare, for every type and position, the mask of the flipped position against the current mask reversed within its bounding box. On the touch side, a down on an active figure followed by an up before the timeout should still turn it one step. The existing test drives the figure through dispatchTouchEvent, so it can send a down, advance the main looper past the long press timeout, and check that the position flipped and that the following up leaves it alone. The test should also check that a figure on the board neither flips nor turns.

@@ -2,7 +2,8 @@
  * One of the twelve pentominoes, drawn as a grid of 5 by 5 cells by its FigureAdapter. The mask
  * holds the current position: 0 to 3 are the quarter turns, 4 to 7 the same turns mirrored, and
  * the shape always starts at the top left cell. A touch selects the figure, a tap on the selected
- * figure turns it, and pressing and moving it starts a drag that the GameBoard takes.
+ * figure turns it, holding a finger on it mirrors it left to right as it stands, and pressing and
+ * moving it starts a drag that the GameBoard takes.
  */
 package com.garrivik.pentamania;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +41,17 @@
 	private float mDownY;
 	private boolean mWasActive;
 	private boolean mDragStarted;
+	private boolean mFlipped;
+	// mirrors the selected figure once the finger has rested on it for a long press
+	private final Runnable mFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragStarted || onBoard) return;
+			mFlipped = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			applyMaskPosition(getFlippedPosition(mMaskPosition));
+		}
+	};
 	public boolean isActive;
 	public boolean onBoard;
 
@@ -68,6 +81,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFlipRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// An empty cell of a figure that is not active lets the touch through to the figure below.
 		int pitch = mColWidth + mSpacing;
@@ -86,24 +105,27 @@
 				mDownY = event.getY();
 				mWasActive = isActive;
 				mDragStarted = false;
+				mFlipped = false;
 				if (!isActive) activate();
+				// only the selected figure flips, and only off the board
+				else if (!onBoard) postDelayed(mFlipRunnable, ViewConfiguration.getLongPressTimeout());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				if (!mDragStarted && Math.abs(event.getX() - mDownX) + Math.abs(event.getY() - mDownY) > slop) {
+					removeCallbacks(mFlipRunnable);
 					mDragStarted = true;
 					startDrag(null, new DragShadowPenta(this), this, 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// only the selected figure turns, and only off the board
-				if (mWasActive && !mDragStarted && !onBoard) {
-					mMaskPosition = (mMaskPosition + 1) % 8;
-					setMask(mMaskPosition);
-					FigureAdapter adapter = (FigureAdapter) getAdapter();
-					adapter.setMask(mMask);
-					setAdapter(adapter);
-				}
+				removeCallbacks(mFlipRunnable);
+				// only the selected figure turns, and only off the board; a long press has flipped it instead
+				if (mWasActive && !mDragStarted && !mFlipped && !onBoard)
+					applyMaskPosition((mMaskPosition + 1) % 8);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(mFlipRunnable);
 				break;
 		}
 		return true;
@@ -154,6 +176,26 @@
 		mMask = mask;
 	}
 
+	/**
+	 * The position that shows the given one mirrored left to right: a position turned t times
+	 * mirrors into the other half turned the other way round, (4 - t) % 4 times.
+	 */
+	public static int getFlippedPosition(int position) {
+		int turns = (4 - position % 4) % 4;
+		return (position < 4) ? 4 + turns : turns;
+	}
+
+	/**
+	 * Moves the figure to a position and redraws its cells.
+	 */
+	private void applyMaskPosition(int position) {
+		mMaskPosition = position;
+		setMask(position);
+		FigureAdapter adapter = (FigureAdapter) getAdapter();
+		adapter.setMask(mMask);
+		setAdapter(adapter);
+	}
+
 	public int[][] getMask() {
 		return mMask;
 	}
